The friends-screen tests can only press the first match for a label, so a button repeated in every row is always pressed for whoever is listed first. Nobody checks that accepting, declining, adding or inviting the second person affects that person and leaves the others alone, and a screen that mixed up its rows could pass. Let the tests act on a named person's row, and cover friend requests answered out of order, an invite to one of two friends, and an in-game request that fails before another succeeds. Accepted requests should also be checked on the backend.

The limitation sits in tap. It waits for a text, walks each root depth-first, and takes the first visible TextView whose full text matches. For a label that occurs once, such as "Invite to play", that is exactly right. For a label repeated in each list row, it means the topmost row that still carries the label, and the caller has no way to say whose button is meant.

The request test shows the effect. It opens the list with bob and carol, then calls window.findViewById for friend_request_accept_button, which also returns the first match, and expects bob to become a friend. The later tap("Decline") is only unambiguous because bob's row has gone by then. If the screen bound every button to the first entry of its data, both steps would still do what the test expects.

The in-game test has the same shape. Its first tap("Add friend") is meant for bob, and the second reaches the other friend only because bob's row has presumably switched to "Request sent". The invite test ends with both bob and carol invited, so it cannot tell whether picking one friend affects only that friend.

I want a tap that takes a person's name as well as the thing to press. It starts at the view showing the name and climbs through its parents, looking for a match under each one. The first ancestor with a match is normally the row, or a part of it, so the match belongs to the named person.

Take the request list with bob above carol. Today tap("Decline") visits bob's row first and clicks his button, whatever the author had in mind. With tapInRow("carol", withText("Decline")) the search begins at the "carol" label, finds nothing in it, moves to its parent and so on until a "Decline" appears beneath carol's own row. Bob's button is never considered, because the climb does not reach a common parent before it has a match.

A plain climb has one trap. If carol's row does not yet show the wanted control, the climb would continue into the list itself and find bob's, which is precisely the mistake I want to rule out. So the sequence of ancestors ends below any parent whose isScrollContainer is true. The platform's list views set that flag on themselves, and the lists here are probably of that sort, though this still has to be checked. Where a list does not set the flag, the search can fall back to the first match, which is no worse than tap.

Because inRow can return null, tapInRow has to poll. An in-game row may well show its name before its relationship has loaded, so clicking as soon as the name appears would be fragile. waitForText already has the right loop: it moves the main looper clock by 20 milliseconds per attempt and turns a timeout into a message listing the texts on screen. I move that loop into waitUntilShown and let both callers use it. waitForText("carol") still fails with "no carol in" followed by the texts, as it does now.

I considered an index instead, such as pressing the second "Decline". That would be shorter, but it ties each test to list order, and an index goes stale once a row disappears or its label changes. A name says what the test means. I also considered calling the services directly for the second person, but that would skip the binding between row and button, which is the part left unchecked.

The accept button is found by id in the present test, while "Decline", "+" and "Add friend" are found by text. I therefore pass a predicate on View rather than a string. withText builds the usual exact-text predicate, so "Add friend" still does not match "Add friends", and the accept button is matched by comparing its id. tap keeps its behaviour through the same pieces: dialogs are searched before the window, invisible subtrees are skipped, and the click goes to the nearest clickable ancestor.

For requests I add two cases that start from the second row. In one, carol is accepted while bob waits, and then bob is declined. In the other, carol is declined first and bob accepted afterwards. With buttons wrongly bound to the first entry, the first case would accept bob, so the wait for carol to become a friend would time out. The existing test keeps its order and its click on the first accept button, since that also pins which row comes first.

Accepting is checked today only through the local friends list and the row disappearing. I want the backend's answer as well, but no line here spells out the value it uses for friends. Rather than guess a constant, the shared setup makes dave a friend of alice beforehand, and the tests compare the accepted person's relationship with dave's. Declined people are still compared with "STRANGER", the value the test already uses for carol.

For inviting, the new case has bob and carol as friends and picks only carol. The present test expects the delegate to receive [bob, carol] and the backend to hold "party bob" and "party carol". The new one expects [carol] and "party carol" alone, and it checks that bob's row still offers "+" after the pick. The friendships are made before login, so the window should load them the first time.

For in-game friends the new case presses the failing friend first. Zed has no backend data, so "Please try again later." is expected, and alice must still be a "STRANGER" to bob at that point. Then bob's own button must still send the request. I leave the error dialog open, because the search goes on from the dialog to the window beneath it. This relies on the rows showing the display names Bob and Zed, which they probably do. The existing test also gains a check that "Request sent" stands in bob's row, not merely somewhere on screen.

Two setups would otherwise be repeated, so the in-game setup and the steps that open the request list become helpers, in the manner of openAddFriends. The request helper adds dave before it calls openAddFriends, because that call logs alice in. Beyond that I only need the assertNotNull import and a mention of the row-wise tap in the file's opening comment, which describes the helpers.

@@ -3,7 +3,8 @@
  * its friends screens by the text on screen. openWindow builds the last started activity into the
  * shared window field, so every other helper must run after it. texts gathers text from the window
  * and from any dialog fragments. tap finds a view by its exact text and clicks its nearest
- * clickable ancestor, and waitForText advances the main looper clock while it polls. Backend
+ * clickable ancestor, tapInRow does the same within the list row of the person named, and
+ * waitForText advances the main looper clock while it polls. Backend
  * relationships and device state are arranged before login so the screens load them.
  */
 package com.sellerex.id.ui
@@ -20,6 +21,7 @@
 import com.sellerex.titan.host.Device
 import com.sellerex.titan.host.IdBackend
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,31 +60,63 @@
      */
     private fun tap(text: String) {
         waitForText(text)
-        // Depth-first search that skips an invisible view with its whole subtree and needs the
-        // full text to match, so "Add friend" never matches "Add friends".
-        fun find(view: View): View? = when {
-            view.visibility != View.VISIBLE -> null
-            view is TextView && view.text.toString() == text -> view
-            view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { find(view.getChildAt(it)) }
-            else -> null
-        }
+        tapView(rootsFrontFirst().firstNotNullOf { findShown(it, withText(text)) })
+    }
+
+    /**
+     * Taps the match in the row of the person named, for labels that stand in every row, of which
+     * tap would take the first.
+     */
+    private fun tapInRow(name: String, matches: (View) -> Boolean) {
+        waitUntilShown("match beside $name") { inRow(name, matches) != null }
+        tapView(inRow(name, matches)!!)
+    }
+
+    /** The match nearest to the name, or null when the name or a match in its row is not shown. */
+    private fun inRow(name: String, matches: (View) -> Boolean): View? {
+        val start = rootsFrontFirst().firstNotNullOfOrNull { findShown(it, withText(name)) } ?: return null
+        // The climb ends below the scrolling list, so a control missing from this row is never
+        // taken from another person's row.
+        return generateSequence(start) { view -> (view.parent as? View)?.takeUnless { it.isScrollContainer } }
+            .firstNotNullOfOrNull { findShown(it, matches) }
+    }
+
+    /** Needs the full text to match, so "Add friend" never matches "Add friends". */
+    private fun withText(text: String): (View) -> Boolean = { it is TextView && it.text.toString() == text }
+
+    /** Depth-first search that skips an invisible view with its whole subtree. */
+    private fun findShown(view: View, matches: (View) -> Boolean): View? = when {
+        view.visibility != View.VISIBLE -> null
+        matches(view) -> view
+        view is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findShown(view.getChildAt(it), matches) }
+        else -> null
+    }
+
+    private fun rootsFrontFirst(): List<View> {
         val roots = listOf(window.window.decorView) + window.supportFragmentManager.fragments.filterIsInstance<DialogFragment>().mapNotNull { it.dialog?.window?.decorView }
         // Dialogs come after the window's decor view in roots, so reversing searches them first
         // and a dialog's label wins over the same label underneath.
-        var view = roots.reversed().firstNotNullOf { find(it) }
+        return roots.reversed()
+    }
+
+    private fun tapView(found: View) {
+        var view = found
         // A label is often a plain TextView inside a clickable row or button, so this climbs
         // parents until a clickable one or the top view.
         while (!view.isClickable && view.parent is View) view = view.parent as View
         view.performClick()
     }
 
-    /** Waits for the text to show, the clock going on so that views are laid out. */
-    private fun waitForText(text: String) = try {
+    /** Waits for the text to show. */
+    private fun waitForText(text: String) = waitUntilShown(text) { texts().contains(text) }
+
+    /** Waits until shown holds, the clock going on so that views are laid out. */
+    private fun waitUntilShown(what: String, shown: () -> Boolean) = try {
         // On timeout the AssertionError from waitUntil is replaced by one listing every text
         // found.
-        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); texts().contains(text) }
+        waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); shown() }
     } catch (e: AssertionError) {
-        throw AssertionError("no $text in ${texts()}")
+        throw AssertionError("no $what in ${texts()}")
     }
 
     /**
@@ -177,12 +211,23 @@
         assertEquals(listOf("party bob", "party carol"), IdBackend.invitesToPlay("alice"))
     }
 
-    /**
-     * Of the two in-game friends only bob has backend data here; the first "Add friend" sends
-     * alice's request to bob, and the next one is expected to show the generic error texts.
-     */
-    @Test
-    fun addingAnIngameFriendSendsARequest() {
+    /** Picking carol, the second friend, must neither pick nor invite bob. */
+    @Test
+    fun inviteToPlayInvitesOnlyTheFriendPicked() {
+        IdBackend.addFriend("alice", "bob")
+        IdBackend.addFriend("alice", "carol")
+        login("alice")
+        SupercellId.presentInviteToPlay(app, "party")
+        openWindow()
+        tapInRow("carol", withText("+"))
+        assertNotNull(inRow("bob", withText("+")))
+        tap("Invite to play")
+        assertEquals("IdDelegate.invitedToPlay([carol])", engineGot("IdDelegate.invitedToPlay"))
+        assertEquals(listOf("party carol"), IdBackend.invitesToPlay("alice"))
+    }
+
+    /** Opens alice's in-game friends, Bob and Zed, of whom only bob has backend data. */
+    private fun openIngameFriends() {
         IdBackend.addFriend("alice", "carol")
         IdBackend.addFriend("bob", "dave")
         com.sellerex.titan.host.ShadowIdDelegate.addIngameFriend("g1", "bob", "Bob")
@@ -191,12 +236,34 @@
         SupercellId.presentPublicProfile(app, "carol")
         openWindow()
         window.push(com.sellerex.id.ui.invitefriends.friends.IngameFriendsFragment.BackStackEntry())
+    }
+
+    /**
+     * The first "Add friend" sends alice's request to bob, and the next one, for zed, is expected
+     * to show the generic error texts.
+     */
+    @Test
+    fun addingAnIngameFriendSendsARequest() {
+        openIngameFriends()
         tap("Add friend")
         waitUntil { IdBackend.relationship("alice", "bob") == "REQUEST_SENT" }
         waitForText("Request sent")
+        assertNotNull(inRow("Bob", withText("Request sent")))
         tap("Add friend")
         waitForText("Please try again later.")
         assertTrue(texts().contains("Something went wrong"))
+    }
+
+    /** A request that fails for zed sends nothing to bob, who can still be added after it. */
+    @Test
+    fun failedIngameRequestLeavesTheOtherFriendToAdd() {
+        openIngameFriends()
+        tapInRow("Zed", withText("Add friend"))
+        waitForText("Please try again later.")
+        assertEquals("STRANGER", IdBackend.relationship("alice", "bob"))
+        // The error may stay open, since the rows are also looked for in the window beneath it.
+        tapInRow("Bob", withText("Add friend"))
+        waitUntil { IdBackend.relationship("alice", "bob") == "REQUEST_SENT" }
     }
 
     /** The game opens in-game add friends for alice, who has requests from the players given. */
@@ -219,21 +286,56 @@
             .getStringExtra(android.content.Intent.EXTRA_TEXT)!!.endsWith("/p/?p=ALICE"))
     }
 
-    @Test
-    fun friendRequestsAcceptedAndDeclined() {
+    /**
+     * Opens the list of requests from bob and carol. dave is alice's friend already, so an accepted
+     * requester must end up with the same relationship as his.
+     */
+    private fun openFriendRequests() {
+        IdBackend.addFriend("alice", "dave")
         openAddFriends("bob", "carol")
         waitForText("2")
         tap("Friend requests")
         waitForText("carol")
+    }
+
+    @Test
+    fun friendRequestsAcceptedAndDeclined() {
+        openFriendRequests()
         // Accept is clicked by id, taking the first accept button in the window, and bob is
         // expected to be the one accepted.
         window.findViewById<View>(com.sellerex.id.R.id.friend_request_accept_button).performClick()
         waitUntil { SupercellId.sharedServices.friends().friends.orEmpty().any { it.supercellId == "bob" } }
         waitUntil { !texts().contains("bob") }
+        assertEquals(IdBackend.relationship("alice", "dave"), IdBackend.relationship("alice", "bob"))
         // Decline then acts on the one row left, carol, who is left a STRANGER on the backend.
         tap("Decline")
         waitUntil { !texts().contains("carol") }
         assertEquals("STRANGER", IdBackend.relationship("alice", "carol"))
+    }
+
+    /** Accepting carol, the second row, leaves bob's request open to be declined. */
+    @Test
+    fun secondFriendRequestAcceptedFirst() {
+        openFriendRequests()
+        tapInRow("carol") { it.id == com.sellerex.id.R.id.friend_request_accept_button }
+        waitUntil { IdBackend.relationship("alice", "carol") == IdBackend.relationship("alice", "dave") }
+        waitUntil { !texts().contains("carol") }
+        tapInRow("bob", withText("Decline"))
+        waitUntil { !texts().contains("bob") }
+        assertEquals("STRANGER", IdBackend.relationship("alice", "bob"))
+        assertEquals(IdBackend.relationship("alice", "dave"), IdBackend.relationship("alice", "carol"))
+    }
+
+    /** Declining carol, the second row, leaves bob's request open to be accepted. */
+    @Test
+    fun secondFriendRequestDeclinedFirst() {
+        openFriendRequests()
+        tapInRow("carol", withText("Decline"))
+        waitUntil { !texts().contains("carol") }
+        assertEquals("STRANGER", IdBackend.relationship("alice", "carol"))
+        tapInRow("bob") { it.id == com.sellerex.id.R.id.friend_request_accept_button }
+        waitUntil { IdBackend.relationship("alice", "bob") == IdBackend.relationship("alice", "dave") }
+        waitUntil { !texts().contains("bob") }
     }
 
     /**
